The ramp-up stages in the lot-sizing model keep running after a production run has stopped. Today a start at period t switches on stage s at period t+s whether or not the item is still being made. Stage costs are therefore charged for periods in which the item is idle. If the item restarts within the ramp-up window, two stages are active in the same period, which distorts its output or makes the pattern infeasible. A stage should be active only while the run that began it continues. A restart should begin again at stage 0, and starts should be recorded exactly.

The model ties ramp-up to starts through a single family of equalities: for every item, stage s and period t below T-s, Sit[i][t] equals Wits[i][t+s][s]. Once Sit is 1, the stages 0, 1, 2 and so on are all forced on in the following periods. Nothing checks that yit is still 1 in those periods. Wits feeds two places. The objective charges (1-Lis)*Ci*Qi for every active stage. The production balance reads Pit = (1-Ri)*Qit + Σs (Lis-1+Ri)*Vits, where Vits is linearized to equal Wits*Qit.

Take item i with T=4, S=3, Qi=100, Ri=0.1, Lis equal to 0.6, 0.7 and 0.8, produced in periods 0 and 2 only. Sit is 1 at periods 0 and 2. Under the present equalities Wits is forced to 1 at (0,0), (1,1), (2,2), (2,0) and (3,1). The stage-1 cost is charged at periods 1 and 3, where nothing of item i is made. In period 2, Pit becomes 90 + (0.6-0.9)*100 + (0.8-0.9)*100 = 50. The correct value is 0.6*100 = 60, the output of a fresh start. If the two active stages had lower yields, such as 0.3 and 0.5, the same sum would go below zero. Pit is non-negative, so a perfectly legal schedule would be excluded.

Sit has a related gap. It is only bounded from below by yit - yi,t-1, and the comment above that loop says so. It can sit at 1 in a period with no real start. Probably only the stage costs in the objective keep it down today. Once the stages become a chain that depends on Sit, a loose Sit would start phantom ramp-ups, so I want it exact. I add Sit ≤ yit and Sit ≤ 1 - yi,t-1 next to the existing lower bound for t>0. Period 0 is already fixed by Sit = yit.

For Wits, one option is to keep the shifted equality and add further conditions. That would need one constraint per period of the run for every stage, and it still leaves the overlap to be ruled out separately. A recursive definition is simpler and exact. Stage 0 at t equals Sit[i][t]. A stage s>0 at t=0 is zero, since nothing can have started earlier within the horizon. For t>0, stage s is the logical AND of stage s-1 at t-1 and yit[i][t]. This uses the usual three inequalities: W ≤ previous stage, W ≤ y, and W ≥ previous stage + y - 1. A run that stops clears its chain. A restart sets only stage 0, so two stages can never be active at once.

Under the new lines, the example gives Wits equal to 1 only at (0,0) and (2,0). Stage 1 at period 1 is zero because yit is 0 there, and that zero propagates to stage 2 at period 2. Period 2 produces 60, and no stage cost is charged for idle periods. For a continuous run from period 0 to 3 with S=3, both formulations give stages 0, 1 and 2 at periods 0 to 2 and none at period 3. The steady-state behaviour after the ramp-up is unchanged.

On edge cases: Wits for t<s was free before. Now it is zero through the chain, because each step back lowers both t and s until t reaches 0 with a positive stage. With S equal to 0 the stage loop does not run, and no index into Wits is taken, as before. The Vits linearization and the capacity and inventory constraints stay as they are. For a given fixed yit, as the heuristic imposes, Sit and Wits are now fully determined. Objective values will change wherever runs were interrupted inside the ramp-up window, and some previously infeasible fixings become feasible. Callers read the same public arrays and call the same methods, so nothing else has to change. The comments describing the stage semantics at the top of the class and on Wits need updating, and so does the remark that Sit is only bounded from below.

A test should use the single-item interrupted pattern above. It should check that Wits at period 1, stage 1 is 0, that Pit at period 2 equals Lis[0]*Qi, and that the objective carries no stage cost for periods 1 and 3. A second case should use an uninterrupted run and confirm that the stages advance one per period and then stop after S periods.

@@ -1,6 +1,7 @@
 /*
  * Builds and solves a mixed-integer lot-sizing model with CPLEX for A items over T periods, where
- * a run that starts at period t passes through ramp-up stage s at period t+s. model() creates
+ * a run that starts at period t passes through ramp-up stage s at period t+s for as long as the
+ * item is still produced; a run that stops leaves ramp-up and a restart begins at stage 0. model() creates
  * every decision variable into the public arrays, sets the objective and then adds each constraint
  * family; solve() and results() read those same arrays, so model() must run first. In every period
  * exactly one item is produced in a fixed lot, and inventory carries demand from one period to the
@@ -26,8 +27,8 @@
     public IloNumVar[][] Sit;
     public IloNumVar[][] Iit;
     /**
-     * Wits[i][t][s] is 1 when item i is in stage s at period t, and Vits[i][t][s] is forced to
-     * equal Wits times Qit.
+     * Wits[i][t][s] is 1 when item i is in stage s at period t, which requires a start at t-s and
+     * production in every period from t-s to t; Vits[i][t][s] is forced to equal Wits times Qit.
      */
     public IloNumVar[][][] Wits;
     public IloNumVar[][][] Vits;
@@ -153,7 +154,8 @@
         }
 
         // A switch to item i at t>0 forces Sit to 1; for example, yi,t-1=0 and yit=1 give Sit >=
-        // 1. Sit is only bounded from below here.
+        // 1. Sit is also bounded from above by yit and by 1-yi,t-1, so it is 1 exactly when item i
+        // is produced at t but not at t-1.
         for (int i = 0; i < inst.A; i++) {
             for (int t = 0; t < inst.T; t++) {
                 if (t > 0) {
@@ -161,6 +163,11 @@
                     aux[0] = cpx.prod(1, yit[i][t]);
                     aux[1] = cpx.prod(-1, yit[i][t - 1]);
                     cpx.addGe(Sit[i][t], cpx.sum(aux));
+                    cpx.addLe(Sit[i][t], yit[i][t]);
+                    IloNumExpr[] prev = new IloNumExpr[2];
+                    prev[0] = cpx.constant(1);
+                    prev[1] = cpx.prod(-1, yit[i][t - 1]);
+                    cpx.addLe(Sit[i][t], cpx.sum(prev));
 
                 }
             }
@@ -218,12 +225,25 @@
         }
 
         //RELACIONA SIT COM WITS
-        for (int i = 0; i < inst.A; i++) {
-            for (int s = 0; s < inst.S; s++) {
-                // Stage-period pairs past the horizon are skipped; for example, T=4 and s=2 link
-                // only t=0 and t=1, to periods 2 and 3.
-                for (int t = 0; t < inst.T - s; t++) {
-                    cpx.addEq(Sit[i][t], Wits[i][t + s][s]);
+        // Stage 0 is the start itself. Stage s>0 at period t follows stage s-1 at t-1 and holds
+        // only while item i is still produced at t, so a run that stops leaves ramp-up and a new
+        // start begins again at stage 0. Stages s>0 cannot be reached at t=0.
+        for (int i = 0; i < inst.A; i++) {
+            for (int t = 0; t < inst.T; t++) {
+                for (int s = 0; s < inst.S; s++) {
+                    if (s == 0) {
+                        cpx.addEq(Sit[i][t], Wits[i][t][0]);
+                    } else if (t == 0) {
+                        cpx.addEq(Wits[i][t][s], 0);
+                    } else {
+                        cpx.addLe(Wits[i][t][s], Wits[i][t - 1][s - 1]);
+                        cpx.addLe(Wits[i][t][s], yit[i][t]);
+                        IloNumExpr[] aux = new IloNumExpr[3];
+                        aux[0] = cpx.prod(1, Wits[i][t - 1][s - 1]);
+                        aux[1] = cpx.prod(1, yit[i][t]);
+                        aux[2] = cpx.constant(-1);
+                        cpx.addGe(Wits[i][t][s], cpx.sum(aux));
+                    }
                 }
             }
         }
